The ad view-type range is written out as bare numbers in two places that have to agree. getItemViewType computes `layoutIndex - 99`, and onCreateViewHolder separately checks `-99..-91`. If one changes without the other, ad holders get created by the wrapped adapter, or the other way round.

The data observer also repeats the same "map the start, then update the count" sequence for inserts and removals, and repeats the count update in onChanged. That ordering is easy to get wrong when the code is copied.

Both should live in one place each, with no change in behaviour.

Ad items in this adapter are told apart from wrapped items in two ways. For positions, it asks the AdPositionMap. For view types, it relies on a numeric range. getItemViewType returns `nativeAd.layoutIndex - 99` for an ad. onCreateViewHolder then decides whether to build a NativeAdView by checking `viewType >= -99 && viewType <= -91`. Nothing ties those two expressions together except a comment on each side. The offset -99 appears in both, and the upper bound -91 exists only in the check.

The two sides have to agree exactly. If the offset in getItemViewType moved and the check did not, an ad's view type would fall outside the check. onCreateViewHolder would then pass it to the wrapped adapter, and the cast in onBindViewHolder, `(NativeAdView) holder.itemView`, would fail on a holder that is not an ad view. If the check widened alone, it could swallow view types the wrapped adapter uses.

I want both sides to read one definition. I will keep the bounds as two constants, the lowest and the highest ad view type. Next to them go two small static helpers. One turns a NativeAdLoader into its view type, and the other tells whether a view type belongs to an ad. getItemViewType calls the first, and onCreateViewHolder calls the second. The values stay -99 and -91 and the arithmetic is the same, so each result is unchanged.

Take layoutIndex 3. Today `3 - 99` gives -96, and -96 passes the check because it lies between -99 and -91. With the constants, `MIN_AD_VIEW_TYPE + 3` is -96 and isAdViewType(-96) is true. For view type -90, the present check fails at `<= -91`, and the helper fails at the same bound, so -90 still goes to the wrapped adapter.

I considered deriving the upper bound from the lower one plus a count of layouts. No layout count is defined here, and the existing comment names -91 directly. Two plain constants match what the code already states, and the header comment stays accurate.

The second repetition is in AdDataObserver. onItemRangeInserted and onItemRangeRemoved both call `positionMap.getAdjustedPosition(positionStart)` first and then `positionMap.setOriginalItemCount(wrappedAdapter.getItemCount())`. Each carries a comment explaining that the start must be mapped before the count changes, so that it refers to the layout before the change. onChanged performs the same count update without the mapping. The order is what carries the meaning. Mapping after the count update could give a different start, because the map's layout shifts with the new count.

I will put that order into one private method of the observer. It maps the original start, then syncs the count, and returns the mapped start. A second, smaller method syncs the count from the wrapped adapter, and onChanged calls it directly. The order and its reason are then documented once, on the method, and the two call sites keep only what is specific to them.

In onItemRangeRemoved, the getRemovedAdCount read must still come after the sync. The helper returns only once the sync is done, so the line `itemCount += positionMap.getRemovedAdCount()` stays where it is and still sees the updated map. The example in that comment still holds: 3 removed items plus 1 dropped ad notify a removal of 4 positions from the mapped start. Suppose original position 2 maps to 3 before the change and one ad drops out. Both today and afterwards, `notifyItemRangeRemoved(3, 4)` is issued.

I also looked at the lifecycle callbacks that split on `holder instanceof AdViewHolder`. They call `super` in one branch, and a helper outside the method can reach `super` only by naming that particular callback. Routing through an adapter-returning helper would either recurse into this adapter or change which method runs for ad holders. They stay as they are. onItemRangeChanged and onItemRangeMoved map positions without touching the count, so they stay out of the new helper too.

Nothing public changes. The constants and helpers are private. The AdViewHolder class, the observer's overrides and the view types a caller might observe through getItemViewType all keep their values. The scroll listener, the handler posting and the load callbacks are untouched.

A test should pin the view-type contract. For each layoutIndex from 0 to 8, getItemViewType on an ad position should return -99 to -91, and onCreateViewHolder with that type should return an AdViewHolder. Types -100 and -90 should reach the wrapped adapter. On the observer side, a test can insert or remove items in the wrapped adapter ahead of an ad. It should check that the notified start equals the position mapped before the change, and that a removal which drops an ad widens the count by one.

The comments change along with the code. The getItemViewType comment will point to the helper, the range check comment will become the constants' doc, and the insert and remove comments will shrink to what each branch still does on its own.

@@ -43,6 +43,31 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * View type of an ad item with layoutIndex 0. Ad view types run from here up to
+     * MAX_AD_VIEW_TYPE, one per layoutIndex.
+     */
+    private static final int MIN_AD_VIEW_TYPE = -99;
+
+    /**
+     * Highest view type reserved for ad items, reached with layoutIndex 8.
+     */
+    private static final int MAX_AD_VIEW_TYPE = -91;
+
+    /**
+     * Tells whether a view type lies in the range reserved for ad items.
+     */
+    private static boolean isAdViewType(int viewType) {
+        return viewType >= MIN_AD_VIEW_TYPE && viewType <= MAX_AD_VIEW_TYPE;
+    }
+
+    /**
+     * Gives the view type of an ad item from the layout its loader picked.
+     */
+    private static int adViewType(NativeAdLoader nativeAd) {
+        return MIN_AD_VIEW_TYPE + nativeAd.layoutIndex;
+    }
+
     @Keep
     public static class Builder {
     }
@@ -113,10 +138,10 @@
         final NativeAdLoader nativeAd = positionMap.getAd(position);
 
         if (nativeAd != null) {
-            // A layoutIndex of 0 to 8 gives -99 to -91, the range onCreateViewHolder treats as
-            // ads; for example, layoutIndex 3 gives -96. The wrapped adapter's own view types must
-            // stay outside that range.
-            viewType = nativeAd.layoutIndex - 99;
+            // A layoutIndex of 0 to 8 gives -99 to -91, the range isAdViewType accepts; for
+            // example, layoutIndex 3 gives -96. The wrapped adapter's own view types must stay
+            // outside that range.
+            viewType = adViewType(nativeAd);
         } else {
             viewType = wrappedAdapter.getItemViewType(positionMap.getOriginalPosition(position));
         }
@@ -162,8 +187,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
-        // view types -99..-91 are reserved for ad items
-        if (viewType >= -99 && viewType <= -91) {
+        if (isAdViewType(viewType)) {
             final NativeAdView adView = adViewBuilder.createAdView(parent.getContext(), parent);
             // Attributes are optional; without them the view keeps whatever the builder produced.
             if (adAttributes != null) {
@@ -299,11 +323,29 @@
             });
         }
 
+        /**
+         * Gives the map the wrapped adapter's current item count.
+         */
+        private void syncOriginalItemCount() {
+            positionMap.setOriginalItemCount(wrappedAdapter.getItemCount());
+        }
+
+        /**
+         * Maps an original start position against the layout as it stands, then syncs the item
+         * count. The order matters: the returned position refers to the layout before the
+         * change, which is what insert and remove notifications need.
+         */
+        private int adjustStartAndSync(int positionStart) {
+            final int start = positionMap.getAdjustedPosition(positionStart);
+            syncOriginalItemCount();
+            return start;
+        }
+
         @Override
         public void onChanged() {
             // The map takes the new count first and re-applies the current range before the full
             // refresh.
-            positionMap.setOriginalItemCount(wrappedAdapter.getItemCount());
+            syncOriginalItemCount();
             positionMap.applyVisibleRange(scrollListener.getVisibleRange());
             StreamAdRecyclerAdapter.this.notifyDataSetChanged();
         }
@@ -322,10 +364,8 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (itemCount > 0) {
-                // The start is mapped before the map learns the new count, so it refers to the
-                // layout before the insertion.
-                final int start = positionMap.getAdjustedPosition(positionStart);
-                positionMap.setOriginalItemCount(wrappedAdapter.getItemCount());
+                // The start refers to the layout before the insertion.
+                final int start = adjustStartAndSync(positionStart);
                 StreamAdRecyclerAdapter.this.notifyItemRangeInserted(start, itemCount);
             }
         }
@@ -350,11 +390,10 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (itemCount > 0) {
-                // The start is mapped before the count update. getRemovedAdCount, read after the
-                // update, widens the removal; for example, 3 removed items plus 1 dropped ad
-                // remove 4 positions from the start.
-                final int start = positionMap.getAdjustedPosition(positionStart);
-                positionMap.setOriginalItemCount(wrappedAdapter.getItemCount());
+                // The start refers to the layout before the removal. getRemovedAdCount, read after
+                // the count update, widens the removal; for example, 3 removed items plus 1
+                // dropped ad remove 4 positions from the start.
+                final int start = adjustStartAndSync(positionStart);
                 itemCount += positionMap.getRemovedAdCount();
                 StreamAdRecyclerAdapter.this.notifyItemRangeRemoved(start, itemCount);
             }
